Every step in the screen test driver that imitates the user or the system has to remember to drain the main looper afterwards. The cold-start reset, launching the activity, tapping a control, answering the permission dialog and choosing the TV from the cast list each end with their own `idle()` call. A new step that forgets it fails in confusing ways. The driver should state once that each step ends with the main looper drained, and each existing step should use that rule. What the steps do, and the order they do it in, must stay exactly as it is.

The driver mixes two kinds of work. It looks things up: `find`, `described` and `root` only read the view tree. It also acts: `reset`, `start`, `tap`, `grantAsked` and `connectTv` change state. Every method of the second kind ends with a bare `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()` so that whatever the action posted gets processed before the test looks at the screen again. That rule lives only in the habit of whoever writes the next helper. Nothing in the code ties the action and the drain together.

This matters because of how the tests use the driver. `startAtHome` calls `tap("Next")` three times in a row, and each tap has to see the page the previous tap produced. It only works because `tap` drains the looper after clicking. A helper that clicks and forgets to idle leaves the UI one step behind. The next `find` then returns null, or returns the old page's view. The failure shows up at the assertion, not at the helper that caused it.

I want one small static method that takes the step as a `Runnable`, runs it, and then calls `idle()`. Each acting method then hands its action to that method instead of repeating the pair. It sits right under `idle()` with a comment saying what it promises. The promise is that the step runs, and then the main looper runs everything the step queued.

For `reset`, the four statements become the body of one lambda: `CastTestSupport.reset()`, the two `OnBoardingDefaults` writes, and clearing `callbacks.Callback.products`. They run in the same order, followed by the drain, just as they do now. `reset` is static and the new helper is static too, so no instance is needed. That matters because tests call `ScreenTester.reset()` on the class itself.

`start` is the one step whose action produces something. It assigns the built activity to the `activity` field. A lambda can assign a field, though not a local, so `() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get()` is a valid void-compatible lambda. The method then returns the field after the drain, as it does today. I considered a second, value-returning helper built on a supplier for this one case. That would mean two shapes of the same idea to keep in step. The field assignment already carries the value out, so a single `Runnable` form is enough.

In `tap`, the lookup and the `assertNotNull(text, view)` stay outside the step. Only `ViewTrees.click(view)` goes through the helper. That keeps the failure message for a missing control exactly where it is. It also means that when the assertion fails, no drain happens, which matches today: the current `idle()` after the click is never reached if the assertion throws. `view` is a local that is never reassigned, so it is effectively final and the lambda can capture it.

In `grantAsked`, reading the next started activity for result, pulling out the permission names, granting them and building the result intent stay as they are. Only the final `receiveResult(request.intent, Activity.RESULT_OK, result)` moves into the helper, and the method still returns `names` afterwards. `request` and `result` are both assigned once, so the capture is legal. The method still answers with an all-granted result array the same length as the names. I am deliberately not touching how that array is formed, because that is a separate question from when the looper drains.

`connectTv` keeps its `tap("Connect to TV")`, which already drains through the helper. The dialog choice becomes a step of its own. `ShadowAlertDialog.getLatestAlertDialog()` is evaluated inside the lambda when the step runs. That is the same moment it is evaluated now, after the tap has settled and the dialog exists, so the dialog it picks is the same one.

A concrete case makes the equivalence clear. Take `startAtHome` on a cold start. Today the sequence is: build and set up the activity, idle, then three times find "Next", assert it is there, click it, idle. With the helper, `start` runs the build inside the step and idles after it. Each `tap("Next")` finds, asserts, and then runs the click as a step followed by the idle. The sequence of looper drains and UI actions is the same. The returned activity is the same field value. `SettingsScreenTest` gets the same home screen it gets now.

The second case is the media permission flow. After the app opens its permission request, `grantAsked` returns `{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}` today, having granted them and fed back the result. With the helper, it still grants before it answers. The answer is still delivered with `RESULT_OK` and the same extras, the looper still drains before the method returns, and the same array comes back. The following `grantAsked` for `READ_MEDIA_AUDIO` therefore sees the next request exactly as before.

I also considered two heavier alternatives. One is a JUnit rule that drains after every test statement. It cannot see individual steps inside a helper, and it would not cover the static `reset`. The other is to push the drain down into `ViewTrees.click`. That would change behaviour for every other caller of that shared helper and still leave the dialog and permission steps uncovered. Keeping the rule inside this driver affects only the driver. The helper is package-visible and static, like `idle`, so the screen tests in this package can also use it for steps they script themselves. None of the names the tests use today changes: `app`, `idle`, `reset`, `start`, `startAtHome`, `root`, `find`, `tap`, `described`, `grant`, `grantAsked`, `wifiAndTv` and `connectTv`.

Lambdas need a source level of Java 8 or later. An Android test tree running Robolectric with Compose views is almost certainly compiled that way already, but it is worth confirming when the tests are built. No new import is needed, since `Runnable` is in `java.lang`. No new tests are needed either, because nothing observable changes. The existing screen tests already pin the behaviour down. The onboarding walk through three "Next" taps only passes if every tap drains before the next lookup. The two `grantAsked` assertions only pass if each permission answer is processed before the next request is read. `connectTv` followed by checks on the camera image only passes if the dialog choice settles. If those still pass, the rule is being applied everywhere it was applied before.

@@ -37,18 +37,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Process-wide state back to a cold start. */
-    static void reset() {
-        CastTestSupport.reset();
-        OnBoardingDefaults.firstRunState.j(false);
-        OnBoardingDefaults.countState.j(0);
-        callbacks.Callback.products.clear();
+    /** Runs one step a person or the system takes, then lets the main looper run everything it queued. */
+    static void settle(Runnable step) {
+        step.run();
         idle();
     }
 
+    /** Process-wide state back to a cold start. */
+    static void reset() {
+        settle(() -> {
+            CastTestSupport.reset();
+            OnBoardingDefaults.firstRunState.j(false);
+            OnBoardingDefaults.countState.j(0);
+            callbacks.Callback.products.clear();
+        });
+    }
+
     MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        settle(() -> activity = Robolectric.buildActivity(MainActivity.class).setup().get());
         return activity;
     }
 
@@ -72,8 +78,7 @@
     void tap(String text) {
         TextView view = find(text);
         assertNotNull(text, view);
-        ViewTrees.click(view);
-        idle();
+        settle(() -> ViewTrees.click(view));
     }
 
     View described(String description) {
@@ -96,8 +101,7 @@
         grant(names);
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        idle();
+        settle(() -> shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result));
         return names;
     }
 
@@ -110,7 +114,6 @@
     /** The cast button offers the TV; choosing it connects. */
     void connectTv() {
         tap("Connect to TV");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        settle(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
     }
 }
